The monitoring tool can only watch one hard-coded attribute, InsertMsgQueueSize of the RepositoryService MBean. It polls it once a second and never stops on its own. To watch a different MBean or several attributes, or to take a short sample and quit, someone has to change the source. The tool should accept optional command-line settings for the poll interval, the number of samples, the MBean and the attributes to read. With no settings it should behave exactly as today. A finite run should end with a min, max and average per numeric attribute and close its connection cleanly.

Today the only input main reads from the command line is the host in args[0]. Everything after the OperatingSystem attributes is fixed. The while(true) loop sleeps 1000 ms, builds a new ObjectName for "X-PUSH:name=RepositoryService" on every pass, and prints "InsertMsgQueueSize = " followed by that attribute. The loop condition is a constant, so only an exception ends the program. Because of that, the connector is never closed and there is no point at which a summary could be printed. Anyone who wants to watch another queue, or to sample for ten seconds and compare, has to edit and rebuild the tool.

I want to keep the existing positional style of the host argument and extend it. args[1] becomes the interval in milliseconds, default 1000. args[2] is the number of samples, default 0, where 0 means poll forever. args[3] is the ObjectName, defaulting to the current one. Any arguments from args[4] onward are attribute names, defaulting to the single InsertMsgQueueSize. I copy them out with Arrays.copyOfRange, which needs one new import. Positional arguments fit the file better than a named-option parser. The host is already positional, and no library for option parsing is in use.

The defaults matter most. Run with no arguments or just a host, the tool still sleeps 1000 ms before each read, reads the same attribute from the same MBean, and prints the same "InsertMsgQueueSize = value" line. It still never stops, because samples is 0. The label is now built as attributes[i] + " = ", which gives the identical text for the default attribute. Anyone who runs it as today sees no difference.

The loop becomes a for loop over a counter with the condition samples == 0 || taken < samples. The sleep stays at the top of each pass, so the first read still comes one interval after the OperatingSystem lines. The ObjectName moves out of the loop because it no longer changes between passes. A malformed name given in args[3] still surfaces as MalformedObjectNameException, which the existing handler already prints. The condition is no longer a constant, so the code after the loop is reachable. There I print the per-attribute summary and call connector.close().

For the summary I keep four parallel arrays per attribute: min, max, sum and count. A value counts only if it is a Number, converted with doubleValue. String or composite attributes are still printed each pass but produce no summary line. That is also why the first numeric value seeds min and max through the count[i] == 0 check and not through sentinel values. An attribute that never returned a number is skipped at the end and not reported as an average of zero.

Invalid settings need a clear outcome. A negative interval would make Thread.sleep throw IllegalArgumentException, which none of the handlers catch. A negative sample count would read as "stop immediately" in a confusing way. So I check both before connecting, and if either is negative I print a usage line and return. A non-numeric interval or count throws NumberFormatException from Long.parseLong. I add a catch for it that prints the stack trace, the same way every other failure in this method is reported. The connection is still only closed on the normal path. An exception during polling leaves main the way it does today, and the process exits anyway.

Two examples. With no arguments, the present code and the new code both print "InsertMsgQueueSize = 12" and similar lines once a second until killed. With the arguments host, 500, 3, the present code ignores everything after the host and runs forever. The new code reads three times at 500 ms spacing. If the queue reports 4, 7 and 1, it prints those three lines, then "InsertMsgQueueSize min = 1.0, max = 7.0, avg = 4.0", closes the connector, and returns.

The comments have to follow the code. The comment above the URL now also explains the optional second to further arguments. The comment above the loop no longer says it polls forever once a second. It says it polls once per interval until the requested count is reached, or forever at 0, and that an exception still ends it through the handlers.

A test should pin down a few things. The no-argument defaults must produce the exact old label and interval. A finite count must stop after exactly that many reads and then close the connector. Summaries must appear only for numeric attributes. Several attributes given after args[3] must each be printed on every pass, in the order given. A negative interval must produce the usage line and never a connection attempt.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
 		try {
 			// The first command-line argument replaces the default host. The RMI registry is
 			// always looked up on port 10085 under the name jmxrmi.
+			// The optional second argument is the poll interval in milliseconds (default 1000),
+			// the third the number of samples to take (default 0, meaning poll forever), the
+			// fourth the ObjectName to poll and any further arguments the attributes to read.
+			long interval = args.length > 1 ? Long.parseLong(args[1]) : 1000;
+			long samples = args.length > 2 ? Long.parseLong(args[2]) : 0;
+			String pollName = args.length > 3 ? args[3] : "X-PUSH:name=RepositoryService";
+			String[] attributes = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length) : new String[] { "InsertMsgQueueSize" };
+			if (interval < 0 || samples < 0) {
+				System.out.println("Usage: JMX_Get_Value [host] [intervalMillis] [samples] [objectName] [attribute...]");
+				return;
+			}
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + (args.length > 0 ? args[0] : "203.0.113.10") + ":10085/jmxrmi");
 			Map<String, Object> environment = new HashMap<String, Object>();
 			
@@ -47,14 +59,36 @@
 			System.out.println("OS Name = " + mbeanServerConnection.getAttribute(name, "Name"));
 			System.out.println("OS Version = " + mbeanServerConnection.getAttribute(name, "Version"));
 
-			// This polls forever, once a second. Only an exception ends it, and the handlers then
+			// This polls once per interval until the requested number of samples has been taken,
+			// or forever when that number is 0. An exception also ends it, and the handlers then
 			// only print the trace and let main return.
-			while(true) {				
-				Thread.sleep(1000);
-				ObjectName name1 = new ObjectName("X-PUSH:name=RepositoryService");
-				
-				System.out.println("InsertMsgQueueSize = " + mbeanServerConnection.getAttribute(name1, "InsertMsgQueueSize"));	
+			ObjectName name1 = new ObjectName(pollName);
+			double[] min = new double[attributes.length];
+			double[] max = new double[attributes.length];
+			double[] sum = new double[attributes.length];
+			long[] count = new long[attributes.length];
+			for (long taken = 0; samples == 0 || taken < samples; taken++) {
+				Thread.sleep(interval);
+				for (int i = 0; i < attributes.length; i++) {
+					Object value = mbeanServerConnection.getAttribute(name1, attributes[i]);
+					System.out.println(attributes[i] + " = " + value);
+					if (value instanceof Number) {
+						double d = ((Number) value).doubleValue();
+						if (count[i] == 0 || d < min[i]) min[i] = d;
+						if (count[i] == 0 || d > max[i]) max[i] = d;
+						sum[i] += d;
+						count[i]++;
+					}
+				}
 			}
+
+			// Only reached when a finite number of samples was requested.
+			for (int i = 0; i < attributes.length; i++) {
+				if (count[i] > 0) {
+					System.out.println(attributes[i] + " min = " + min[i] + ", max = " + max[i] + ", avg = " + (sum[i] / count[i]));
+				}
+			}
+			connector.close();
 		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +104,8 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 	}
